The assessment result service repeats the same small jobs in several places. Pairing plans with their results is done by a linear scan over all results for every plan in two listing methods. Copying a user's name, org name and post name onto a plan is written out twice. One result query is built by hand although a method for it already exists. A future change to any of these rules, such as which result wins for a plan, has to be made in several places. I want each rule stated once, with no change in what callers get back.

The service combines plans with results and users in a few places, and each place spells out the joining on its own. In `listResultByPlanIds` each plan's score comes from `resultList.stream().filter(...).findFirst()`, a scan of the whole result list per plan. In `listAsessResultByPlanIds` the same scan appears again, wrapped in an `Optional<AssessResult>`, and then `isPresent()` is called once and `get()` three times to copy score, level and coefficient. Both methods share one rule: find a plan's result by plan id, and the first match wins. Each states that rule in its own code.

The user fields are the second repeat. `getResultByPlanId` calls `setUserName`, `setOrgName` and `setPostName` with `user.get(0)`, and `listAsessResultByPlanIds` calls the same three setters with the `BizUser` it found for the plan's object position. If a display field is ever added, such as a position name, both places have to change together, and nothing links them.

The third repeat is in `packListData`. It builds an `AssessResultCondition`, sets the plan id list and calls `list(resultCondition)`. `listByAchievementsPlanIds` already does exactly that. That method also returns early on an empty list, which protects against the skipped IN filter. `packListData` returns early when `planList` is null or empty, so the id list it builds is never empty. Delegating to the existing method therefore runs the same single query with the same filter. The javadoc on `packListData` still holds, because one result query runs per call.

For the result pairing, I plan a private helper that keys a result list by plan id with `Collectors.toMap` and a merge function that keeps the first value. That keeps the "first match wins" behaviour of both `findFirst()` scans. A stream from a list is ordered, so the merge sees results in list order. Each listing method then does one map lookup per plan instead of a scan. For `listResultByPlanIds` the score becomes `assessResult == null ? null : assessResult.getTotalScore()`. That matches `.map(AssessResult::getTotalScore).orElse(null)`, including the case where a result exists with a null total score. For `listAsessResultByPlanIds` the `Optional` gives way to a null check on the looked-up result. The else branch still sets a null score, an empty level string and a null coefficient.

I am deliberately not routing `packListData` through the new helper. Its `toMap` has no merge function, so two results for one plan throw `IllegalStateException` there, and its comment says so. Switching it to first-wins would silently change what the person-level listing does on bad data. This refactor should not change that. The two methods I am touching already used first-wins, so sharing the helper with them changes nothing.

The same reasoning keeps the user lookup in `listAsessResultByPlanIds` a linear scan ending in `findFirst().get()`. Turning `users` into a map would make a missing user come back null, and the failure would then be a `NullPointerException` in the field copy instead of the `NoSuchElementException` the comment documents. The scan is also not where the repetition lies. The repetition is in the three setter calls, and a second private helper takes those over: it takes a plan and a `BizUser` and sets the three fields. `getResultByPlanId` passes `user.get(0)`, so an empty user list still throws `IndexOutOfBoundsException` before the helper runs, and the comment above it stays true.

Consider an example for `listResultByPlanIds` with plan ids `p1` and `p2`, where the results are `r1` for `p1` with total score 80 and nothing for `p2`. Today `p1` gets 80 from the scan and `p2` gets null from `orElse(null)`. With the change, the map holds `p1 -> r1`, the lookup for `p1` gives 80, and the lookup for `p2` gives null, so its score is null. Now suppose the result list holds `r1` (80) and then `r1b` (90), both for `p1`. The scan returns `r1`, and the merge function keeps `r1` over `r1b`, so both versions report 80.

For `listAsessResultByPlanIds` with plan `p3` having no result, the old code reaches `assess.isPresent()` as false and sets null, "" and null. The new code gets null from the map and takes the same else branch with the same three values. With no plans found, the id list is empty, `listByAchievementsPlanIds` returns its empty list without querying, and the map is empty. The `forEach` then runs over an empty `plans` list anyway, so the result is the same empty list.

Null keys are worth a thought. `Collectors.toMap` with a merge function goes through `HashMap.merge`, which rejects null values but accepts a null key. The values here are the result objects themselves, never null. The keys are plan ids from rows fetched by an IN filter on that same column, so they are probably never null in practice. Where a null id did appear, the old `equals` call on it would have thrown, so the map is no less safe.

Once the `Optional` variable is gone, `java.util.Optional` is no longer referenced anywhere. The other `findFirst()` calls only chain on the returned value and never name the type. The import can go. `Map` and `HashMap` are already imported and used, and `Collectors` is used everywhere, so no new import is needed. The comment above `listResultByPlanIds`'s fetch describes a linear search and has to say the results are keyed by plan id now. The comment above the result fetch in `listAsessResultByPlanIds` needs the same small correction, because it now yields an empty map rather than an empty list.

Public signatures, return types, thrown exceptions and query counts all stay as they are, so callers of `AssessResultService` see no difference. The only gain is in cost and structure. Pairing n plans with m results drops from about n times m comparisons to one pass over the results plus n lookups, and each rule now lives in one place.

A test should pin down the first-wins rule by giving two results for one plan id in a known order and checking that `listResultByPlanIds` and `listAsessResultByPlanIds` both report the first. It should check that a plan without a result gets a null score, and in `listAsessResultByPlanIds` an empty level string and a null coefficient. It should also confirm that the user name, org name and post name land on the plan in both `getResultByPlanId` and `listAsessResultByPlanIds`.

@@ -51,7 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -203,9 +202,7 @@
         }
 
         List<String> achievementsPlanIds = planList.stream().map(AchievementsPlan::getAchievementsPlanId).collect(Collectors.toList());
-        AssessResultCondition resultCondition = new AssessResultCondition();
-        resultCondition.setAchievementsPlanIds(achievementsPlanIds);
-        List<AssessResult> assessResults = list(resultCondition);
+        List<AssessResult> assessResults = listByAchievementsPlanIds(achievementsPlanIds);
         // Keyed by plan id: a plan with no result gets a null result in its model, and two results
         // for one plan make toMap throw IllegalStateException.
         Map<String, AssessResult> resultMap = assessResults.stream().collect(Collectors.toMap(AssessResult::getAchievementsPlanId, assessResult -> assessResult));
@@ -221,6 +218,23 @@
         return list;
     }
 
+    /**
+     * Keys results by plan id. When a plan has more than one result, the first one in the list
+     * is kept.
+     */
+    private Map<String, AssessResult> mapResultsByPlanId(List<AssessResult> assessResults) {
+        return assessResults.stream().collect(Collectors.toMap(AssessResult::getAchievementsPlanId, assessResult -> assessResult, (first, second) -> first));
+    }
+
+    /**
+     * Copies the display fields of the user holding the plan's object position onto the plan.
+     */
+    private void fillUserInfo(AchievementsPlan plan, BizUser bizUser) {
+        plan.setUserName(bizUser.getName());
+        plan.setOrgName(bizUser.getOrgName());
+        plan.setPostName(bizUser.getPostName());
+    }
+
     @Override
     public AssessResult getByPlanId(String planId) {
         MpLambdaQueryWrapper<AssessResult> wrapper = new MpLambdaQueryWrapper<>();
@@ -237,9 +251,7 @@
         // user is found, get(0) throws IndexOutOfBoundsException.
         AchievementsPlan plan = achievementsPlanService.getById(planId);
         List<BizUser> user = bizUserService.listUserByPositions(new String[]{plan.getObjectId()});
-        plan.setUserName(user.get(0).getName());
-        plan.setOrgName(user.get(0).getOrgName());
-        plan.setPostName(user.get(0).getPostName());
+        fillUserInfo(plan, user.get(0));
 
         AssessResult result = this.getByPlanId(planId);
 
@@ -369,13 +381,13 @@
         if (planList.isEmpty()) {
             return Collections.emptyList();
         }
-        // Results are fetched for all requested ids in one query. Each plan's result is then found
-        // by a linear search, and the first match wins.
-        List<AssessResult> resultList = listByAchievementsPlanIds(Arrays.asList(planIds));
+        // Results are fetched for all requested ids in one query and keyed by plan id, and the
+        // first result of a plan wins.
+        Map<String, AssessResult> resultMap = mapResultsByPlanId(listByAchievementsPlanIds(Arrays.asList(planIds)));
 
         planList.forEach(plan -> {
-            plan.setScore(resultList.stream().filter(item -> item.getAchievementsPlanId().equals(plan.getAchievementsPlanId())).findFirst()
-                    .map(AssessResult::getTotalScore).orElse(null));
+            AssessResult assessResult = resultMap.get(plan.getAchievementsPlanId());
+            plan.setScore(assessResult == null ? null : assessResult.getTotalScore());
         });
 
         return planList;
@@ -385,26 +397,24 @@
     public List<AchievementsPlan> listAsessResultByPlanIds(String[] planIds) {
         List<AchievementsPlan> plans = achievementsPlanService.listByIds(Arrays.asList(planIds)).stream().collect(Collectors.toList());
 
-        // With no plans found, the id list is empty, so this returns an empty list without a
-        // query.
-        List<AssessResult> assessResults = listByAchievementsPlanIds(plans.stream().map(AchievementsPlan::getAchievementsPlanId).collect(Collectors.toList()));
+        // With no plans found, the id list is empty, so no query runs and the map is empty. The
+        // first result of a plan wins.
+        Map<String, AssessResult> resultMap = mapResultsByPlanId(listByAchievementsPlanIds(plans.stream().map(AchievementsPlan::getAchievementsPlanId).collect(Collectors.toList())));
 
         List<BizUser> users = bizUserService.listUserByPositions(plans.stream().map(AchievementsPlan::getObjectId).toArray(String[]::new));
 
         plans.forEach(item -> {
-            Optional<AssessResult> assess = assessResults.stream().filter(x -> x.getAchievementsPlanId().equals(item.getAchievementsPlanId())).findFirst();
+            AssessResult assess = resultMap.get(item.getAchievementsPlanId());
             // Each plan must have a user for its object position, or get() throws
             // NoSuchElementException.
             BizUser bizUser = users.stream().filter(x -> x.getPositionId().equals(item.getObjectId())).findFirst().get();
-            item.setUserName(bizUser.getName());
-            item.setOrgName(bizUser.getOrgName());
-            item.setPostName(bizUser.getPostName());
+            fillUserInfo(item, bizUser);
             // A plan with no result gets a null score and coefficient and an empty level string
             // instead of null.
-            if(assess.isPresent()){
-                item.setScore(assess.get().getTotalScore());
-                item.setLevel(assess.get().getLevel());
-                item.setCoefficient(assess.get().getCoefficient());
+            if(assess != null){
+                item.setScore(assess.getTotalScore());
+                item.setLevel(assess.getLevel());
+                item.setCoefficient(assess.getCoefficient());
             }else{
                 item.setScore(null);
                 item.setLevel("");
